The code that builds the payment error dialog repeats itself more than its size justifies. The id "cancel" is typed out separately for the widget, the button and the click data, although all three must agree for a click handler to recognise it. Both toolbar texts spell out the same resource lookup and conversion, and a list builder wraps what is always a single button. Please simplify this so that the id has one definition and each step is written once. The dialog's texts, its button, the click id and the dismiss behaviour must stay exactly as they are.

The dialog built here is small: a toolbar with a title and a subtitle, no divider, and one cancel button. The code behind it has three separate bits of repetition or indirection. None of them produces a wrong result today, so this is purely a matter of making the mapper harder to break and quicker to read.

The id is the one that matters most. createCancelButton writes the literal "cancel" three times: as the id of ActionButtonWidgetUiData, as the id of SecondaryButtonMainUiData and as the id inside ClickData. The comment above them says that the three share the value and that the fragment forwards the click id to the command's click action. That agreement is held together only by the comment. If someone changed the literal in ClickData and left the others alone, the compiler would accept it and the click would carry an id that the handler probably does not expect. One private constant, CANCEL_ID, turns the agreement into something the code states itself, and the explanation of the forwarding belongs next to that constant.

I put the constant at file level, just above the class, and keep it private. A local val inside createCancelButton would also remove the duplication, but the id is a contract with the click handler, not a detail of building one widget, so I want it where a reader meets it early. Making it public would invite a wider change in whatever compares the id on the other side, and that is outside this task. The value stays "cancel", so whatever matches on that string keeps working.

The toolbar repeats a chain: both title and subTitle call resourceManager.getString and then toCharSequenceString, differing only in the resource id. A private helper, getToolbarText, takes the id and does both steps, with @StringRes on its parameter just as buildErrorDialog has on its own. I leave its return type inferred, because it is simply whatever toCharSequenceString returns and ToolbarUiData already accepts that. The button title does not go through this helper: it uses toComponentText, which is a different conversion, and folding the two together would need a parameter that makes the code longer again.

The last piece is buildButtons. It opens buildMutableList and calls addItem once, only to return a List<UiData> with the cancel button in it. A plain listOf(createCancelButton()) in buildErrorDialog says the same thing, so the function can go, along with the imports of addItem and buildMutableList. The comment at the top of the file names buildButtons, so it has to describe the new arrangement instead. I considered keeping buildButtons as a one-line function for future buttons, but with a single button it only adds a step between the dialog and its content.

Replacing the builder has one subtle side. The old list is probably a mutable one behind its List<UiData> type, whereas listOf returns a read-only list. Code that respects the declared type sees no difference, but code that casts the items to a mutable list and adds to them would fail. That would be an odd thing to do with a value typed as List, yet it is worth a quick search wherever the dialog items are consumed.

Take a subtitleResId whose string is "No connection". Under the present lines the toolbar gets the error title and "No connection", each passed through toCharSequenceString, and items has size one. Under the new lines the same two lookups happen in the same order, title first, and items again has size one. For the button, both versions give a widget id of "cancel", a button id of "cancel" and a ClickData with id "cancel" and shouldDismiss = true.

SberPayViewModel calls mapError with the error of a result, and the dependency setup constructs the mapper with one argument; neither the constructor nor mapError changes its signature, so both keep compiling. A test should pin down what could drift: with a stubbed ResourceManager, the dialog has exactly one item, all three ids equal the literal "cancel", and shouldDismiss is true. The test should spell out the literal itself, so that an accidental change to the constant's value is caught.

@@ -1,8 +1,9 @@
 /*
  * Turns a payment failure into a cancelable error dialog description. mapError picks a subtitle
  * string by exception type, and buildErrorDialog pairs the shared error title with that subtitle
- * in a toolbar. buildButtons then supplies one cancel button whose click dismisses the dialog. All
- * text comes from the injected ResourceManager, and the mapper keeps no other state.
+ * in a toolbar. The only item of the dialog is the button from createCancelButton, whose click
+ * dismisses the dialog. All text comes from the injected ResourceManager, and the mapper keeps no
+ * other state.
  */
 package ru.belnolor.sberpay.presentation.mapper
 
@@ -19,11 +20,13 @@
 import ru.belnolor.sberpay.R
 import ru.belnolor.sberpay.domain.entity.SberPaymentNoInternetException
 import ru.belnolor.util.android.data.toCharSequenceString
-import ru.belnolor.util.android.extensions.addItem
-import ru.belnolor.util.android.extensions.buildMutableList
 import ru.belnolor.util.android.utils.recycler.ClickData
 import ru.belnolor.util.android.utils.recycler.UiData
 import ru.belnolor.util.domain.ResourceManager
+
+// Shared by the widget, the button and its click data, so a click handler receiving the click id
+// sees this value. The fragment forwards it to the command's click action.
+private const val CANCEL_ID = "cancel"
 
 class SberPayUiDataMapper(
     private val resourceManager: ResourceManager
@@ -46,36 +49,31 @@
 
     private fun buildErrorDialog(@StringRes subtitleResId: Int): TitledDialogUiData {
         val toolbar = ToolbarUiData(
-            title = resourceManager.getString(R.string.sberpay_error_title).toCharSequenceString(),
-            subTitle = resourceManager.getString(subtitleResId).toCharSequenceString(),
+            title = getToolbarText(R.string.sberpay_error_title),
+            subTitle = getToolbarText(subtitleResId),
         )
         return TitledDialogUiData(
             toolbar,
             divider = false,
-            items = buildButtons(),
+            // The list holds exactly one item, the cancel button.
+            items = listOf(createCancelButton()),
         )
     }
 
-    private fun buildButtons(): List<UiData> {
-        return buildMutableList {
-            // The list holds exactly one item, the cancel button.
-            addItem { createCancelButton() }
-        }
-    }
+    private fun getToolbarText(@StringRes resId: Int) =
+        resourceManager.getString(resId).toCharSequenceString()
 
     private fun createCancelButton(): UiData {
-        // The widget, the button and its click data all share the id "cancel", so a click handler
-        // receiving the click id sees "cancel". The fragment forwards this id to the command's
-        // click action. shouldDismiss is set so the click also closes the dialog.
+        // shouldDismiss is set so the click also closes the dialog.
         return ActionButtonWidgetUiData(
-            id = "cancel",
+            id = CANCEL_ID,
             buttonData = SecondaryButtonMainUiData(
-                id = "cancel",
+                id = CANCEL_ID,
                 content = SecondaryButtonMainData.Content(
                     title = resourceManager.getString(R.string.sberpay_cancel).toComponentText()
                 ),
                 padding = ComponentPadding.defaultPadding(),
-                onClickAction = ClickData(id = "cancel", shouldDismiss = true)
+                onClickAction = ClickData(id = CANCEL_ID, shouldDismiss = true)
             ),
             sidePadding = Spaces.sidePadding
         )
